SkinConfig hands out its colors only as raw strings, so any screen that paints with the main, lyric or slider colors has to turn the same text into a number each time it draws. Those colors are fixed once a skin is loaded, so the repeated parsing is wasted work on a drawing path. Make these four colors available as packed ARGB ints that are parsed at most once per skin. Accept #RRGGBB (opaque) and #AARRGGBB, give null for a missing color, and throw IllegalArgumentException for any other text. The string getters and the JSON format must stay as they are.

The class comment states the present contract plainly: getters return the parsed values without conversion. For a color that means a string such as the one getMainColor returns, and a string is not something a paint call can use. Whoever draws with it has to convert it first, and since the skin object offers nowhere to keep the result, the natural place for that conversion is right beside the drawing code, where it runs again on every pass.

The cost of one conversion is small, but it lands in a bad place. Lyrics and sliders probably refresh continuously while something plays, and the main color probably tints many views at once. The input never varies between those passes, because a skin's colors come from a single parse of its JSON. The right amount of work is one conversion per color per skin, and the skin object is the only thing that lives exactly as long as that answer is valid.

I want the numeric form to sit beside the string form rather than replace it. Changing getMainColor to return a number would break every caller that expects a String, so the existing getters keep their signatures and results. The new ones are getMainColorValue, getLyricColorValue, getSliderMinColorValue and getSliderMaxColorValue. I stop at those four because they are the ones most likely to be read during playback. Something like getSwitchOnColor is more likely read once when a settings screen is built, and it can follow the same pattern later if it proves to matter.

Converting on first use suits this class better than converting up front. Gson fills the fields directly and there is no constructor or hook here that runs after it finishes, so an eager version would need a custom deserializer for the sake of four values. It would also make a malformed color fail the whole skin load, which today succeeds because the field is just text. With the lazy form, a skin with a bad lyric color still loads, and the failure appears only when that color's numeric getter is called.

The stored results have to be invisible to Gson. An ordinary field called mainColorValue would become a JSON key of its own, read on the way in and written on the way out. Marking the four fields transient prevents that, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so the builder settings still have to be checked, though an unusual setup there seems unlikely.

I return Integer rather than int because a missing color has to remain distinguishable. Every int is a legal ARGB value, and 0 in particular is fully transparent black, so using it as a marker would silently hide text or a slider. Null matches what the string getters already do, and callers must handle it already. The boxed object is created once and then handed out again, so repeated reads allocate nothing. A missing color is looked at again on each call, but that is only a null check.

For the format I accept a hash followed by six or eight hex digits. Take a mainColor of "#3366CC". Today getMainColor returns that text and the caller does the arithmetic on each draw. With the new getter the first call starts from 0xFF, shifts in six digits and yields 0xFF3366CC, which is -13408564 as a signed int; the second call returns the stored object without touching the string. For "#803366CC" the start value is 0, the eight digits fill all 32 bits, and the result is 0x803366CC with its alpha preserved.

I read the digits with Character.digit in a loop instead of cutting off the hash and calling Long.parseLong. The library call would need a substring, and it also accepts a leading sign, so "#-12345" would pass as a color. In the loop the minus sign gives -1 and is rejected. An empty string fails the length test before charAt is reached, so it raises the same IllegalArgumentException as other bad text rather than an index error. Color names are rejected too; whether any skin uses them still has to be checked before its screens move over.

Two threads calling a numeric getter for the first time together could both parse, but they would store equal values. The other risk is staleness: if code in the same package assigned a color string after its value had been read, the stored number would no longer match. Loading a skin through Gson creates a new object, so I do not expect this, and I would rather keep the getter simple than compare strings on every read.

Tests should parse a small JSON skin and pin both example colors, null for an absent key, and the exception for "", "#12345" and "#-12345". They should assert that a second call returns the same Integer instance, that getMainColor still gives the original text, and that serializing after a read adds no extra keys. The class comment needs rewording as well, because it would no longer be true that getters never convert. The saving itself arrives only as drawing code switches to the numeric getters.

@@ -2,7 +2,9 @@
  * Models a Gson-parsed skin definition: string fields named for colors, integer values for the LP
  * and video elements, image, album and URL settings, and two boolean flags. A field absent from
  * the JSON keeps its Java default, which is null for a string, 0 for an int and false for a
- * boolean. Getters return these values without conversion, so callers must handle null colors.
+ * boolean. Getters named for a field return it without conversion. Getters ending in ColorValue
+ * return the color as a packed ARGB int, parsed on first use and then kept. Both kinds give null
+ * when the color is missing, so callers must handle null colors.
  */
 package com.google.internal;
 
@@ -75,6 +77,14 @@
     int videoTop;
     @SerializedName("videoTopMechanicParts")
     int videoTopMechanicParts;
+    /**
+     * Parsed forms of the colors read while drawing, null until first asked for. They are transient
+     * so that Gson neither reads nor writes them.
+     */
+    private transient Integer mainColorValue;
+    private transient Integer lyricColorValue;
+    private transient Integer sliderMinColorValue;
+    private transient Integer sliderMaxColorValue;
 
     /**
      * Returns null when mainColor is missing, since no fallback color is supplied.
@@ -83,6 +93,13 @@
         return this.mainColor;
     }
 
+    public Integer getMainColorValue() {
+        if (this.mainColorValue == null) {
+            this.mainColorValue = parseColor(this.mainColor);
+        }
+        return this.mainColorValue;
+    }
+
     public int getBgImageForBlur() {
         return this.bgImageForBlur;
     }
@@ -103,6 +120,27 @@
         return this.sliderMaxColor;
     }
 
+    public Integer getLyricColorValue() {
+        if (this.lyricColorValue == null) {
+            this.lyricColorValue = parseColor(this.lyricColor);
+        }
+        return this.lyricColorValue;
+    }
+
+    public Integer getSliderMinColorValue() {
+        if (this.sliderMinColorValue == null) {
+            this.sliderMinColorValue = parseColor(this.sliderMinColor);
+        }
+        return this.sliderMinColorValue;
+    }
+
+    public Integer getSliderMaxColorValue() {
+        if (this.sliderMaxColorValue == null) {
+            this.sliderMaxColorValue = parseColor(this.sliderMaxColor);
+        }
+        return this.sliderMaxColorValue;
+    }
+
     public String getSwitchOnColor() {
         return this.switchOnColor;
     }
@@ -165,4 +203,27 @@
     public boolean isHideVolumeSlider() {
         return this.isHideVolumeSlider;
     }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB into a packed ARGB int, opaque when no alpha is given. Null stays
+     * null, and any other text is rejected.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int argb = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
